Every launcher method in the base activity repeats the same slide-transition call with the same two animation resources, and builds its intent in its own way. There are five copies of the transition line and three different ways of making the intent. Changing the app-wide enter animation means touching every method, and it is easy to miss one. Pending transitions also depend on being applied straight after the start call. Each launcher should say only how it starts its target. The transition should be defined once. Every caller must keep its current behaviour: same intents, same extras, same request codes, same animations, and no animation for the no-animation variant.

Today the base activity has six public launchers. `showItemActivity` has three overloads: class only, bundle plus class, and class plus `NameValuePair` varargs. There is also `showItemActivityNoAnim`, and `showItemActivityForResult` comes in a plain form and a varargs form. Five of them end with the same line, `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`, placed directly after `startActivity` or `startActivityForResult`. The no-animation variant is the only one without it. So the pair of resources that defines how the whole app moves between screens is written out five times.

The intents are built in three ways. The two varargs methods and the no-animation variant use the private `buildIntent`. The class-only `showItemActivity` and the plain `showItemActivityForResult` call `new Intent(this, cls)` inline. The bundle overload also creates its intent inline and then calls `putExtras`. `buildIntent` with no pairs already returns exactly `new Intent(this, cls)`, because its loop runs zero times over an empty array. The inline constructions are therefore just a second copy of the same logic.

The real weakness is the transition. If someone wants a different enter animation, or wants to pair it with a matching exit animation elsewhere, they have to find and change five places. Missing one gives an inconsistent screen change that only shows up on the screens that happen to use that overload. The order also matters: a pending transition only takes effect when it is set straight after the start call. That rule is currently kept by each copy on its own, not by one piece of code.

I plan two private helpers. One starts an intent and applies the slide. The other starts an intent for a result and applies the slide. Both go through a third private method that holds the resource pair. Each public launcher then reduces to building its intent and handing it to the right helper. The start-then-transition order lives in one place, and the animation resources are named once.

The code itself suggests another route: let the public overloads delegate to each other. For example, the class-only `showItemActivity` could forward to the varargs overload. I am avoiding that for two reasons. First, the call is ambiguous. Inside `showItemActivity(Class)`, a call `showItemActivity(cls)` resolves to the fixed-arity method itself and recurses forever, so I would need an explicit empty array, which is awkward. Second, these methods are public and non-final on a base class that many activities extend. If one public overload forwarded to another, a subclass overriding one of them would silently change the behaviour of the other. Private helpers cannot be overridden, so every public method keeps an independent contract, as it has today.

I am also not merging the result and non-result paths into one helper with a sentinel request code. `startActivity` and `startActivityForResult` with a negative code are not interchangeable in every case on a `FragmentActivity`. The fragment support library checks request codes. A flag parameter would also make the call sites harder to read than two small, plainly named helpers.

For the intent side, the class-only launcher and the plain result launcher will call `buildIntent(cls)` with no pairs. The bundle overload will also start from `buildIntent(cls)` and then call `putExtras(extras)` on the result. Its extras are still a `Bundle` copied with `putExtras`, not converted to string pairs. Typed values such as ints or parcelables keep arriving exactly as they do now. A null bundle behaves exactly as before, because the same `putExtras` call receives it.

`showItemActivityNoAnim` is left alone. It already uses `buildIntent` and calls `startActivity` directly, which is exactly the no-transition behaviour its comment promises. Routing it through the sliding helper would break it. Routing it through a new non-sliding helper would add a layer with no benefit. Its comment, "Same as ... but without the slide transition", stays true. The comments on the other launchers stay true too, since they only describe where the user goes, what is carried and where a result is returned.

Consider `GMySelfActivity`, which calls `showItemActivity(FeedBackActivity.class)`. Today that makes `new Intent(this, FeedBackActivity.class)`, starts it, and sets the slide-right-in / slide-left-out transition. After the change it makes the intent through `buildIntent` with an empty pair array. That is the same component and no extras. It is handed to the start helper, which calls `startActivity` and then the transition method with the same two resources. The observable sequence of framework calls is identical.

The same screen also calls `showItemActivityForResult(GLoginActivity.class, Consts.RESULT_LOGIN)`. Today that is `startActivityForResult(new Intent(this, GLoginActivity.class), Consts.RESULT_LOGIN)` followed by the transition. Afterwards it is `buildIntent(GLoginActivity.class)`, passed with the same request code to the result helper. That helper calls `startActivityForResult` with that intent and code and then applies the same transition. `onActivityResult` in that screen sees the same request code as before. A varargs call with two pairs gets two string extras, put in the same order, on both paths.

Nothing else in the class depends on these bodies. The handler, the lifecycle hooks, `showToast` and `onDestroy` are untouched, and no public signature changes, so every subclass compiles as it does now. `buildIntent` stays private with its signature unchanged. It only gains a comment saying that with no pairs it yields a plain explicit intent, because the launchers now rely on that.

A test for this should pin down each public launcher in a Robolectric-style activity test. It should check the next started intent's component, its extras (string pairs for the varargs forms, bundle contents for the bundle form), the request code for the result forms, and that a pending transition with the two slide resources was recorded for every launcher except the no-animation one. The no-animation case should assert that no pending transition was set, which guards against someone later routing it through the sliding helper by mistake.

@@ -81,8 +81,7 @@
      * @param cls
      */
     public void showItemActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startWithSlide(buildIntent(cls));
     }
 
     /**
@@ -92,10 +91,9 @@
      * @param cls
      */
     public void showItemActivity(Bundle extras, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
+        Intent intent = buildIntent(cls);
         intent.putExtras(extras);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startWithSlide(intent);
     }
 
     /**
@@ -105,8 +103,7 @@
      * @param extras
      */
     public void showItemActivity(Class<?> cls, NameValuePair... extras) {
-        startActivity(buildIntent(cls, extras));
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startWithSlide(buildIntent(cls, extras));
     }
 
     /**
@@ -127,8 +124,7 @@
      * @param requestCode
      */
     public void showItemActivityForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startForResultWithSlide(buildIntent(cls), requestCode);
     }
 
     /**
@@ -139,10 +135,17 @@
      * @param extras
      */
     public void showItemActivityForResult(Class<?> cls, int requestCode, NameValuePair... extras) {
-        startActivityForResult(buildIntent(cls, extras), requestCode);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-    }
-
+        startForResultWithSlide(buildIntent(cls, extras), requestCode);
+    }
+
+    /**
+     * 构建跳转到指定Activity的intent, 每个键值对作为String类型的extra放入;
+     * 不传键值对时得到不带extra的显式intent
+     *
+     * @param cls
+     * @param extras
+     * @return
+     */
     private Intent buildIntent(Class<?> cls, NameValuePair... extras) {
         Intent intent = new Intent(this, cls);
         for (NameValuePair pair : extras) {
@@ -152,6 +155,35 @@
     }
 
     /**
+     * 启动intent对应的Activity, 并紧接着设置统一的切换动画
+     *
+     * @param intent
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overrideSlideTransition();
+    }
+
+    /**
+     * 以请求码启动intent对应的Activity, 并紧接着设置统一的切换动画
+     *
+     * @param intent
+     * @param requestCode
+     */
+    private void startForResultWithSlide(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overrideSlideTransition();
+    }
+
+    /**
+     * 统一的进入动画: 新界面从右侧滑入, 当前界面向左滑出.
+     * 必须在startActivity/startActivityForResult之后立即调用
+     */
+    private void overrideSlideTransition() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
      * 显示短时间的Toast
      *
      * @param msg
